Building a measure item's storage is not all or nothing. The target id and configuration descriptor are set in memory before the measure exists. If one aggregator in the loop fails, the measure and the aggregators created so far stay behind with nothing persisted that points to them. The item also keeps half-set fields, so a later registration of the same instance skips creation. Creation should either finish completely or leave nothing behind and the fields untouched. resetData should also fail loudly when it deletes the old data but cannot rebuild the storage, instead of returning as if it had succeeded.

Today createMeasureStorage writes straight into the item's fields as it goes. It assigns this.targetId from createTarget() and builds this.measureConfigurationDescriptor before it even calls measureAdmin.addMeasure. It then sets this.storageId and starts filling this.aggregatorConfigurationDescriptors one aggregator at a time. Only at the very end does it call storeProperty for the four persisted values. Any early exit therefore leaves the in-memory state half built. An exit after the measure is created also leaves the database half built.

Take the failure paths one by one. If addMeasure throws, targetId is already set in memory, although no measure exists for it. If addMeasure returns null, the method quietly does nothing more, yet targetId and the descriptor stay set. If the second of several addAggregator calls throws an AggregateException, the measure and the first aggregator exist in storage under the new target. storageId is set and the descriptor list holds one entry, but nothing is persisted. The IllegalStateException then leaves the method. Nothing removes what was created.

This matters because registerCallback decides whether to create storage only by checking targetId == null. After a failed attempt in the same instance, targetId is no longer null, so a later registration believes storage exists and skips creation. After a restart the persisted targetId is absent, so creation runs again against a target that probably still carries orphaned aggregators and a measure. That can fail again or leave duplicates, depending on the admin.

resetData has a related gap. It removes the aggregators and measures for the target first, then calls createMeasureStorage and ignores what happens. If the rebuild produces nothing, for example because the configuration factory or addMeasure returns null, resetData returns normally. The old data is gone, and the item still advertises ids that no longer lead anywhere.

My approach is to build everything into locals and commit only at the end. createMeasureStorage keeps the same steps in the same order. It gets the configuration for measureType, asks createTarget, builds the MeasureConfigurationDescriptor from the configuration before the target and data type are set on it (as now, so the stored descriptor does not change shape), adds the measure, and then adds one aggregator per generated configuration. The target, storage id and descriptors live in local variables throughout. Only once every aggregator exists does a small commit helper assign the four fields and issue the same four storeProperty calls with the same keys and values. The persisted format stays exactly the same.

For cleanup I track whether the measure was created and whether the storage is complete. A finally block calls a rollback helper when the measure exists but completion was never reached. The helper removes the aggregators for the new target and then the measures, the same order resetData already uses. Putting rollback in finally rather than only in the catch means an unchecked exception in the aggregator loop also triggers it. I mark completion just before committing, so a failure while storing properties does not delete storage that the fields already point to.

Rolling back by target instead of per object is what the admin interfaces offer here: removeAggregatorByTarget and removeMeasuresByTarget are the removal calls this class already uses. Removing everything under the target is safe in both callers. In registerCallback, targetId was null, so nothing persisted refers to that target and anything under it is orphaned. In resetData, the target's data has just been removed anyway. If addMeasure itself fails, the measure flag is still false, so rollback does not run and data the method did not create is not touched.

The rollback helper wraps both removals in one try that catches MeasureException, mirroring resetData, and only logs a failure. The original error should reach the caller, not a secondary cleanup error. If cleanup fails, the target may still need a manual reset, and the log says which target.

The return type becomes boolean. It is true only when storage was created and committed. It is false when an admin is missing, when the configuration factory returns null, or when addMeasure returns null. Those last two cases now get an error log instead of silence. The checked-exception path still logs "Measure/Aggregate storage failed." and throws an IllegalStateException with the same formatted message, so callers see the same exception text. The pointless nulling of the local admin references at the end goes away along with the old body. registerCallback ignores the boolean; the method already logs.

resetData now checks the boolean. When it is false, it throws an IllegalStateException saying that the measure storage was not recreated. This is the one caller-visible difference. TariffMeasureItemImpl calls super.resetData(), so it can now receive this exception in a case where it used to return normally. That is the point: its data was already deleted. resetData cannot hit the missing-admin branch because it checks both admins first, so false there can only mean a null configuration or a null measure.

A first example: createMeasureAggregatorConfiguration yields three configurations, and the second addAggregator throws. Under the current lines, targetId holds the new target, storageId holds the measure's storage set id, the descriptor list has one entry, and one measure plus one aggregator remain stored for that target. Nothing is persisted, and the IllegalStateException "Measure/Aggregate storage failed. : ..." propagates. Under the new lines, the same exception with the same message propagates. targetId, storageId and both descriptor fields keep their previous values, null on a first registration, and the aggregator and measure for that target have been removed.

A second example: resetData runs and addMeasure returns null. Today, the aggregators and measures are removed, targetId is reassigned, and the call returns normally. With the change, the same removal happens, the fields keep their old values, an error is logged, and resetData throws "Can't reset data, measure storage was not recreated."

Some comments now become wrong and need mending. The class header says registration saves the ids and registers, and it should state that creation is all or nothing. The registerCallback comment should note that a failed creation leaves targetId unset, so the next registration retries. The resetData and createMeasureStorage javadocs need to describe the new guarantees and the new failure case.

Tests should pin down several things. A failing addAggregator on a later configuration must leave all four fields unchanged, must call removeAggregatorByTarget and removeMeasuresByTarget with the new target, and must issue no storeProperty. A failing addMeasure must trigger no removal at all. A null measure from addMeasure must make resetData throw after the old data was removed. A successful run must still store the same four properties with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for measure items that record values into measure storage and aggregators reached
  * through OSGi services. On registration it creates the storage (target, storage set, aggregators)
- * when no target id is set yet, saves the resulting ids as properties, and registers itself as an
- * EventHandler. The handler's topics and LDAP filter are rebuilt from a topic-to-filter map each
+ * when no target id is set yet. Creation is all or nothing: the ids are saved as properties only
+ * once the measure and every aggregator exist, and a partly built storage is removed again. It then
+ * registers itself as an EventHandler. The handler's topics and LDAP filter are rebuilt from a
+ * topic-to-filter map each
  * time a subscription changes. On a property-changed event, the single object property is
  * converted to a typed measure item and queued on a shared one-thread pool, which sends it to
  * every MeasureService matching the target. Bulk raw data goes straight into the measure's storage
@@ -161,7 +163,8 @@
             storeProperty("measure.item.class", this.getObjectClass().iterator().next());
 
         // targetId is a persisted property, so storage is only created when no target id has been
-        // set or loaded.
+        // set or loaded. A failed creation leaves targetId unset, so the next registration tries
+        // again instead of trusting a target that has no storage.
         if (targetId == null)
             createMeasureStorage();
 
@@ -305,7 +308,9 @@
     /**
      * Deletes all aggregators and measures stored for the current target, then rebuilds the
      * storage. Because createMeasureStorage asks createTarget again, targetId and storageId may
-     * change. A MeasureException becomes an IllegalStateException, as does a missing admin.
+     * change once the rebuild succeeds. A MeasureException becomes an IllegalStateException, as
+     * does a missing admin, and so does a rebuild that creates no storage: the old data is gone at
+     * that point, so the caller must learn that the item has no storage behind it.
      */
     public void resetData() {
         checkFIPermission("ADMIN_MEASURES", "EXEC");
@@ -316,7 +321,8 @@
             try {
                 myFactory.getAggregatorAdmin().removeAggregatorByTarget(this.targetId);
                 myFactory.getMeasureAdmin().removeMeasuresByTarget(this.targetId);
-                createMeasureStorage();
+                if (!createMeasureStorage())
+                    throw new IllegalStateException("Can't reset data, measure storage was not recreated.");
             } catch (MeasureException e) {
                 String msg = "Error on reset data.";
                 logError(msg, e);
@@ -663,51 +669,114 @@
     /**
      * Needs both admins from the factory. It builds the measure configuration for measureType,
      * creates the measure and its storage set, and adds one aggregator per generated
-     * configuration. Only then are the target, storage id and both descriptors persisted. If the
-     * configuration factory returns null, nothing is created. Measure or aggregate failures become
-     * an IllegalStateException carrying only the message.
-     */
-    private void createMeasureStorage() {
+     * configuration. Everything is built in local variables: the target, storage id and both
+     * descriptors are assigned and persisted only once the measure and every aggregator exist, so
+     * a failure leaves the item's fields as they were. When the measure was created but a later
+     * step fails, the aggregators and measures stored for the new target are removed again, so no
+     * orphan storage stays behind. Measure or aggregate failures become an IllegalStateException
+     * carrying only the message. Returns true only when the storage was created and recorded; a
+     * missing admin, a null configuration or a measure the admin does not return gives false and
+     * creates nothing.
+     */
+    private boolean createMeasureStorage() {
         MeasureAdmin measureAdmin = myFactory.getMeasureAdmin();
         AggregatorAdmin aggregatorAdmin = myFactory.getAggregatorAdmin();
 
-        if (measureAdmin != null && aggregatorAdmin != null) {
-            try {
-                MeasureConfiguration mConf = MeasureConfigurationFactory.createMeasureConfiguration(measureType);
-                if (mConf != null) {
-                    this.targetId = createTarget();
-                    this.measureConfigurationDescriptor = new MeasureConfigurationDescriptor(mConf);
-                    mConf.setTarget(targetId);
-                    mConf.setMeasureDataType(measureDataType.toString());
-                    Measure mStorage = measureAdmin.addMeasure(mConf);
-                    if (mStorage != null) {
-                        this.storageId = mStorage.getConfiguration().getStorageSetId();
-
-                        this.aggregatorConfigurationDescriptors = new ArrayList<>();
-
-                        AggregatorConfiguration[] asConf =
-                                MeasureConfigurationFactory.createMeasureAggregatorConfiguration(storageId, targetId, measureType);
-                        for (AggregatorConfiguration a : asConf) {
-                            Aggregator newAggregator = aggregatorAdmin.addAggregator(a);
-                            this.aggregatorConfigurationDescriptors.add(new AggregatorConfigurationDescriptor(newAggregator));
-                        }
-
-                        storeProperty("measureTargetId", targetId);
-                        storeProperty("measureStorageId", storageId);
-                        storeProperty("measureConfiguration", this.measureConfigurationDescriptor);
-                        storeProperty("aggregatorsConfiguration", this.aggregatorConfigurationDescriptors);
-                    }
-                }
-            } catch (MeasureException | AggregateException e) {
-                String msg = "Measure/Aggregate storage failed.";
-                logError(msg, e);
-                throw new IllegalStateException(String.format("%s : %s", msg, e.getMessage()));
-            }
-        } else
+        if (measureAdmin == null || aggregatorAdmin == null) {
             logError("No measure storage created : No persistence measure/aggregator admin found.");
-
-        measureAdmin = null;
-        aggregatorAdmin = null;
+            return false;
+        }
+
+        String newTargetId = null;
+        boolean measureCreated = false;
+        boolean storageComplete = false;
+        try {
+            MeasureConfiguration mConf = MeasureConfigurationFactory.createMeasureConfiguration(measureType);
+            if (mConf == null) {
+                logError("No measure storage created : no measure configuration for measure type {0}.", measureType);
+                return false;
+            }
+
+            newTargetId = createTarget();
+            MeasureConfigurationDescriptor newMeasureConfigurationDescriptor = new MeasureConfigurationDescriptor(mConf);
+            mConf.setTarget(newTargetId);
+            mConf.setMeasureDataType(measureDataType.toString());
+            Measure mStorage = measureAdmin.addMeasure(mConf);
+            if (mStorage == null) {
+                logError("No measure storage created : measure admin returned no measure for target {0}.", newTargetId);
+                return false;
+            }
+            measureCreated = true;
+
+            Integer newStorageId = mStorage.getConfiguration().getStorageSetId();
+            List<AggregatorConfigurationDescriptor> newAggregatorConfigurationDescriptors =
+                    createAggregators(aggregatorAdmin, newStorageId, newTargetId);
+
+            // Marked complete before committing: a failure while storing properties must not
+            // remove storage that the fields already point to.
+            storageComplete = true;
+            commitMeasureStorage(newTargetId, newStorageId, newMeasureConfigurationDescriptor,
+                    newAggregatorConfigurationDescriptors);
+            return true;
+        } catch (MeasureException | AggregateException e) {
+            String msg = "Measure/Aggregate storage failed.";
+            logError(msg, e);
+            throw new IllegalStateException(String.format("%s : %s", msg, e.getMessage()));
+        } finally {
+            if (measureCreated && !storageComplete)
+                rollbackMeasureStorage(measureAdmin, aggregatorAdmin, newTargetId);
+        }
+    }
+
+    /**
+     * Adds one aggregator per configuration generated for the storage set and target, and returns
+     * their descriptors in creation order. The first failure stops the loop and propagates, so the
+     * caller can roll back what was already added.
+     */
+    private List<AggregatorConfigurationDescriptor> createAggregators(AggregatorAdmin aggregatorAdmin, Integer newStorageId,
+                                                                      String newTargetId) throws MeasureException, AggregateException {
+        List<AggregatorConfigurationDescriptor> descriptors = new ArrayList<>();
+
+        AggregatorConfiguration[] asConf =
+                MeasureConfigurationFactory.createMeasureAggregatorConfiguration(newStorageId, newTargetId, measureType);
+        for (AggregatorConfiguration a : asConf) {
+            Aggregator newAggregator = aggregatorAdmin.addAggregator(a);
+            descriptors.add(new AggregatorConfigurationDescriptor(newAggregator));
+        }
+        return descriptors;
+    }
+
+    /**
+     * Assigns the fully built storage to the item and persists the target, storage id and both
+     * descriptors under the same property names as before.
+     */
+    private void commitMeasureStorage(String newTargetId, Integer newStorageId,
+                                      MeasureConfigurationDescriptor newMeasureConfigurationDescriptor,
+                                      List<AggregatorConfigurationDescriptor> newAggregatorConfigurationDescriptors) {
+        this.targetId = newTargetId;
+        this.storageId = newStorageId;
+        this.measureConfigurationDescriptor = newMeasureConfigurationDescriptor;
+        this.aggregatorConfigurationDescriptors = newAggregatorConfigurationDescriptors;
+
+        storeProperty("measureTargetId", targetId);
+        storeProperty("measureStorageId", storageId);
+        storeProperty("measureConfiguration", this.measureConfigurationDescriptor);
+        storeProperty("aggregatorsConfiguration", this.aggregatorConfigurationDescriptors);
+    }
+
+    /**
+     * Removes what a failed storage creation left for the given target: the aggregators first,
+     * then the measures, in the same order resetData uses. A failure here is only logged so the
+     * original error still reaches the caller; the target may then need a manual reset.
+     */
+    private void rollbackMeasureStorage(MeasureAdmin measureAdmin, AggregatorAdmin aggregatorAdmin, String target) {
+        logWarn("Measure storage creation for target {0} failed, removing partially created storage.", target);
+        try {
+            aggregatorAdmin.removeAggregatorByTarget(target);
+            measureAdmin.removeMeasuresByTarget(target);
+        } catch (MeasureException e) {
+            logError("Cannot remove partially created storage for target : {0}", target, e);
+        }
     }
 
     /**
